A screen that needs both the customer and their eligibility has to request and observe each separately, then join them itself. If one request fails, the other half may already be stored. Provide a way to load the two as one unit, for coroutine and RxJava callers alike, that stores nothing unless both requests succeed. Also let callers observe the two together.

The deprecated RxJava eligibility fetch should store what it receives too, because today eligibility observers never learn of it. Its returned value must stay the same. Observers may briefly see a new customer beside the previous eligibility.

The repository treats the customer and the eligibility as two unrelated values. There is one `MemorySingleValueStorage` for each, and I see no operation that loads or exposes both. The need for both is real: `VodafonePaymentViewModel` calls `fetchCustomerEligibility()` and also takes the phone number from `getCustomer()`. Any such caller has to decide for itself what to do when only one half arrives.

There is a second gap beside this one. `fetchCustomerEligibility()` maps the service response with `toModel()` and returns it, but it never writes to `storageEligibility`. Its own comment says so. A collector of `getCustomerEligibilityFlow()` therefore misses every eligibility that arrives this way, and two payment view models and the device catalog view model use exactly this method. A combined observer built on the stored values would inherit that blind spot, so both gaps belong to the same task.

For the loading side I want one private suspend function, `loadCustomerWithEligibility()`, that throws on failure, with two thin public entry points around it. `fetchCustomerWithEligibilitySuspend()` turns a failure into an `Error`, as the header promises for suspend fetches. `fetchCustomerWithEligibilitySingle()` lets the failure travel down the stream. Wrapping the suspend variant in a `Single` instead would mean unpacking an `Error` only to throw its content again. The header currently speaks only of deprecated Rx fetches passing errors on, so that sentence has to widen to cover the new `Single`.

The obvious alternative is to call the two existing suspend fetches one after the other and merge their results. I reject it because each of those methods stores its own response, so a failure in the second call would leave the first half already written. Calling the service directly lets me hold both responses before anything is stored. It also lets the two requests run concurrently, since neither needs the other's answer.

Concurrency needs some care with exceptions. If I started the two `async` calls directly in the `withContext` scope, a failing child would cancel that scope, and the exception would escape even though the body catches it. A `coroutineScope` inside the `try` avoids this. It cancels the sibling request, waits for it, and rethrows the original failure where the `catch` can turn it into an `Error`. I also keep the `try` inside `withContext`, so that the dispatcher switch back to the caller can still observe the cancellation of the calling coroutine.

The order after both responses arrive matters as well. I convert the eligibility with `toModel()` before the first `replace`, so a response that cannot be converted leaves both stores untouched. The returned `CustomerWithEligibility` is built from the same two responses that are stored, and it is not read back from storage. A concurrent fetch therefore cannot mix a foreign half into the value that the caller receives.

Two combined loads can overlap, because the repository is probably shared by several screens. Without protection, their four writes could interleave so that the customer of one load ends up beside the eligibility of the other. A `Mutex` held around the two `replace` calls rules that out. The single-value fetches do not need the lock: a lone write that lands between the two leaves the same final state as one that lands before or after them. I do not hold the lock during the network calls, since that would serialise requests for no benefit.

For observation, `combine` over `observeCustomerFlow()` and `getCustomerEligibilityFlow()` is enough. It emits only once both sides have produced a value, and again whenever either side changes. Because the stores are separate, a combined load may cause one emission with the new customer and the previous eligibility before the final one. Avoiding that would require a third store holding the pair, which every other fetch would then have to keep in step. I accept the brief intermediate value and say so in the comment; a caller that needs an exact pair can use the value returned by the load.

The deprecated `fetchCustomerEligibility()` gets a `flatMap` into `rxSingle` on the IO dispatcher. That block converts the response, stores it and then returns the model. Take an empty store and a response whose model is E1. Under the present code the `Single` emits E1, while a collector of `getCustomerEligibilityFlow()` receives nothing. With the new code the `Single` still emits E1, and the collector receives an equivalent model as well.

The one side effect for those Rx callers is timing. The model now arrives after the storage write, from a coroutine on the IO dispatcher. View models that touch the UI probably already switch with `observeOn`, but this should be checked in the three that call the method. Service errors skip the `flatMap` block, so they still reach the subscriber and nothing is stored.

As a failure example, suppose the store holds customer A, the customer request returns B and the eligibility request throws an `IOException`. The combined suspend fetch returns an `Error` carrying that `IOException`, and the store still holds A. The `Single` variant signals the same exception through `onError`. If both requests succeed instead, the caller gets B with its eligibility, and both stores are replaced. One limit remains: a cancellation that arrives between the two `replace` calls could leave only the customer updated, if `replace` suspends cancellably. The next successful load repairs that.

Tests should pin down the all-or-nothing rule in both directions, with the customer request failing and then the eligibility request failing, and check that neither store changes. They should also check that the combined flow stays silent while only one half is stored, and that it emits after a combined load. A test for `fetchCustomerEligibility()` should assert both the emitted model and the value that `getCustomerEligibilityFlow()` then delivers. Finally, two overlapping loads with a controlled dispatcher should end with both halves coming from the same load.

@@ -3,8 +3,9 @@
  * them from CustomerService and exposing them as coroutine flows or RxJava streams. The suspend
  * fetch methods call the service on the IO dispatcher and replace the stored value. The read and
  * observe methods only look at storage and never call the service. Suspend fetches return failures
- * as an Error result instead of throwing, while the deprecated Rx fetches pass errors down the
- * stream.
+ * as an Error result instead of throwing, while the Rx fetches pass errors down the stream. The
+ * customer and their eligibility can also be fetched and observed together, as one
+ * CustomerWithEligibility.
  */
 package com.ixvoza.smartlife.customer
 
@@ -25,12 +26,17 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +49,10 @@
     private val storageEligibility: MemorySingleValueStorage<CustomerEligibilityDTO>,
     private val dispatcherProvider: DispatcherProvider
 ) {
+    // Held while a customer and their eligibility are stored together, so that two overlapping
+    // loads cannot leave the customer of one beside the eligibility of the other.
+    private val pairWriteMutex = Mutex()
+
     @Deprecated(message = "Replace with 'fetchCustomerSuspend'")
     fun fetchCustomer(): Completable =
         service.getCustomer()
@@ -90,13 +100,19 @@
             .onlyData()
 
     /**
-     * Unlike the suspend variant, this never writes to storageEligibility, so
-     * getCustomerEligibilityFlow does not see its result.
+     * Emits the fetched eligibility after writing it to storageEligibility, so
+     * getCustomerEligibilityFlow sees it too.
      */
     @Deprecated(message = "Replace with 'fetchCustomerEligibilitySuspend' and 'getCustomerEligibilityFlow'")
     fun fetchCustomerEligibility(): Single<CustomerEligibility> =
         service.getCustomerEligibility()
-            .map { it.toModel() }
+            .flatMap { eligibilityDTO ->
+                rxSingle(dispatcherProvider.io()) {
+                    val eligibility = eligibilityDTO.toModel()
+                    storageEligibility.replace(eligibilityDTO)
+                    eligibility
+                }
+            }
 
     suspend fun fetchCustomerEligibilitySuspend(): Result<Unit> = withContext(dispatcherProvider.io()) {
         try {
@@ -106,6 +122,40 @@
         } catch (exception: Throwable) {
             Error(exception)
         }
+    }
+
+    /**
+     * Fetches the customer and their eligibility concurrently. Nothing is stored unless both calls
+     * succeed, and the returned value is built from the same two responses that are stored.
+     */
+    suspend fun fetchCustomerWithEligibilitySuspend(): Result<CustomerWithEligibility> =
+        withContext(dispatcherProvider.io()) {
+            try {
+                Success(loadCustomerWithEligibility())
+            } catch (exception: Throwable) {
+                Error(exception)
+            }
+        }
+
+    /**
+     * Rx counterpart of fetchCustomerWithEligibilitySuspend that signals failures through onError.
+     */
+    fun fetchCustomerWithEligibilitySingle(): Single<CustomerWithEligibility> =
+        rxSingle(dispatcherProvider.io()) { loadCustomerWithEligibility() }
+
+    private suspend fun loadCustomerWithEligibility(): CustomerWithEligibility {
+        // The inner scope cancels the other call when one fails, and rethrows that failure here.
+        val (customerDTO, eligibilityDTO) = coroutineScope {
+            val customer = async { service.getCustomerSuspend() }
+            val eligibility = async { service.getCustomerEligibilitySuspend() }
+            customer.await() to eligibility.await()
+        }
+        val loaded = CustomerWithEligibility(customerDTO, eligibilityDTO.toModel())
+        pairWriteMutex.withLock {
+            storageCustomer.replace(customerDTO)
+            storageEligibility.replace(eligibilityDTO)
+        }
+        return loaded
     }
 
     @Deprecated(message = "Replace with getCustomerSuspend")
@@ -118,4 +168,18 @@
         storageEligibility.get()
             .onlyData()
             .map { it.toModel() }
+
+    /**
+     * Emits once both values are stored, and again when either changes. The two are stored one
+     * after the other, so a new customer may briefly appear with the previous eligibility.
+     */
+    fun observeCustomerWithEligibilityFlow(): Flow<CustomerWithEligibility> =
+        combine(observeCustomerFlow(), getCustomerEligibilityFlow()) { customer, eligibility ->
+            CustomerWithEligibility(customer, eligibility)
+        }
+
+    data class CustomerWithEligibility(
+        val customer: CustomerDTO,
+        val eligibility: CustomerEligibility
+    )
 }
